The home status store can add a batch of statuses or be emptied, but it has no single operation for swapping in a freshly loaded feed. Callers need one, so that old statuses don't linger. A missing list must leave the stored rows alone; an empty list must empty the store.

Today the batch path wraps every Status and hands the wrappers to insertAll, and does nothing at all for a null or empty list. Emptying is a separate call, clear(), which goes straight to the DAO. A screen that reloads its feed therefore has to pair the two itself. If it forgets clear(), old rows probably stay, because nothing on the batch path removes any. If it clears first and then finds it has no list, the stored feed is gone for nothing.

I want one method, replaceAll, that owns this sequence. Giving the existing batch insert a clearing side effect would be shorter, but it would change what that call means for anyone who uses it to append. Calling clear() and then the batch insert would also work, but wrapping would then happen after the rows are gone. I would rather build all the wrappers first, so that an exception while wrapping leaves the store as it was. Both paths need the same wrapping loop, so I move it into a private helper, wrapAll, and the batch insert still makes a single insertAll call with the same wrappers.

Take a store holding ids 1, 2 and 3 and a loaded list of 3 and 4. With the batch insert alone, 1 and 2 probably remain beside the new rows; with replaceAll the store is cleared and only 3 and 4 are inserted. An empty list is a no-op for the batch insert, whereas replaceAll clears and skips insertAll. A null list means nothing was loaded, so replaceAll returns without touching the DAO.

The clear and the insert remain two DAO calls, not one transaction, so a concurrent reader may briefly find the store empty. Closing that gap would probably need a new method on StatusDao, which I leave out. The views that call update on this manager are unaffected. A test should pin down the overlapping list, the empty list and the null list, checking the first through get on a dropped id as well as on a kept one.

@@ -43,11 +43,7 @@
         // A null or empty list skips the DAO call. Otherwise each Status is wrapped and all of
         // them go to one insertAll call.
         if (statusList != null && statusList.size() > 0) {
-            List<StatusWrapper> statusWrapperList = new ArrayList<>();
-            for (Status status : statusList) {
-                statusWrapperList.add(new StatusWrapper(status));
-            }
-            mHomeStatusDao.insertAll(statusWrapperList);
+            mHomeStatusDao.insertAll(wrapAll(statusList));
         }
     }
 
@@ -100,4 +96,24 @@
     public void clear() {
         mHomeStatusDao.clear();
     }
+
+    public void replaceAll(List<Status> statusList) {
+        // A null list keeps the stored rows, an empty one removes them all. Wrapping comes first,
+        // so a failure there leaves the stored rows untouched.
+        if (statusList != null) {
+            List<StatusWrapper> statusWrapperList = wrapAll(statusList);
+            mHomeStatusDao.clear();
+            if (statusWrapperList.size() > 0) {
+                mHomeStatusDao.insertAll(statusWrapperList);
+            }
+        }
+    }
+
+    private List<StatusWrapper> wrapAll(List<Status> statusList) {
+        List<StatusWrapper> statusWrapperList = new ArrayList<>();
+        for (Status status : statusList) {
+            statusWrapperList.add(new StatusWrapper(status));
+        }
+        return statusWrapperList;
+    }
 }
